The key server test class can leave processes behind. A helper process of the server that ignores the request to end is never followed up, and a tool check that hangs keeps running after its time limit. Both should be gone when the class is done, so leftovers don't disturb later runs.

The teardown treats two kinds of process differently. The server itself is asked to end, given five seconds through server.waitFor, and killed with destroyForcibly if it is still there. Its helpers only get child.destroy(), which is a request that a process may ignore or be slow to honour, and nothing checks the result. The tool check has a similar gap: run waits up to 30 seconds, and when waitFor returns false the && makes it return false straight away, with the process p still running.

I want both places to follow the rule the server already gets: ask or wait, then kill. For the helpers I use one five-second deadline shared by all of them, not five seconds each, because the number of helpers is not fixed and teardown should not grow with it. Killing them at once would be shorter, but it would take away the orderly exit that destroy() allows. In run, the timeout needs its own branch, so that the process can be killed before the method answers false. The exit value is then read only for a process that has finished, as today.

Take a helper that ignores the request. At present child.destroy() returns, the loop ends and the helper lives on, probably still holding files or the port. With the change it is polled every 100 ms and killed once the five seconds are over. A helper that exits after one second is noticed at the next poll and never killed, and one that is already gone costs no wait. For a check command that would take 60 seconds, run answers false after 30 seconds both before and after, but now the command is killed at that point and does not run for another 30.

The answers of run stay the same: true for exit code 0 within the limit, false otherwise, so which missing tools skip the class does not change. Teardown can take up to five seconds longer when a helper is stubborn, since the server's own wait starts after the helpers are dealt with. A separate test would need a process that deliberately ignores the request, which seems too much for a fixture; what matters to check is that no process of the server remains after the class ends.

@@ -119,6 +119,17 @@
 			server.destroy();
 			for (ProcessHandle child : children) {
 				child.destroy();
+			}
+			// destroy is only a request, so a helper that is still running after five seconds is
+			// killed; the deadline is shared by all of them.
+			long end = System.currentTimeMillis() + 5000;
+			for (ProcessHandle child : children) {
+				while (child.isAlive() && System.currentTimeMillis() < end) {
+					Thread.sleep(100);
+				}
+				if (child.isAlive()) {
+					child.destroyForcibly();
+				}
 			}
 			// Gives the process five seconds to exit before it is killed.
 			if (!server.waitFor(5, TimeUnit.SECONDS)) {
@@ -263,9 +274,13 @@
 	private static boolean run(String... command) {
 		try {
 			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// exitValue is read only when waitFor returned true, since && skips it otherwise and a
-			// running process would throw there.
-			return p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0;
+			// A command that hangs counts as the tool being absent and is killed, so that it does
+			// not outlive the check; exitValue would throw for a running process.
+			if (!p.waitFor(30, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				return false;
+			}
+			return p.exitValue() == 0;
 		} catch (Exception e) {
 			// Any start failure, such as a command that is not found, counts as the tool being
 			// absent.
